Tapping a menu entry does nothing when the site service config is loaded but does not contain that entry's section, even if the sections menu config does. If only the sections menu config is available and it is not a site service config, the tap crashes the app. A tap should open any section that either config knows, still preferring the site service config, and an unusable config should simply count as no match.

`findSectionOf` picks one config and then searches only that one. The elvis chain takes `configManager.siteServiceConfig` whenever it is non-null, and reads `configManager.sectionsMenuConfig` only when the first is null. The fallback therefore covers a missing site service config, but not one that is present and lacks the tapped section or has an empty section list. The chosen object is then cast with `as SiteServiceConfig`, although the local variable is only typed as `BaseConfig`. Any other subtype in the fallback position throws a `ClassCastException` during the tap.

Take an item whose id is "/travel", a site service config that lists only "/news", and a sections menu config that is a `SiteServiceConfig` listing "/travel". Today the search runs over the "/news" list and returns null, so the caller gets no section and the tap probably ends there. With the new lines the first search also returns null, the elvis operator moves on to the sections menu config, and the "/travel" section comes back. As a second example, let the site service config be null and the sections menu config be some other `BaseConfig`. Today the cast throws, whereas the new code returns null.

I make the fallback depend on the search result instead of on the presence of the config. `findSectionOf` asks for a match in the site service config first, and only a null result leads to the sections menu config. Concatenating both section lists and searching once would also work, but it would read the second config on every tap and need its own null handling. Changing only the cast to `as?` would stop the crash, yet it would leave the tap dead when the preferred config lacks the entry. The per-config step goes into a small private helper, so the safe cast exists once and applies to both configs in the same way.

The order of preference matters, because both configs may list the same path with different link types. A match in the site service config still wins, so every item that resolves today resolves to the same `Section`. The helper can pass a null list to `findSectionInSections`, either for a null config or for one of another type. That function has to treat null as no match, which it probably does already, since it is given a config's `sections` without any check today. The early return for a missing `configManager` stays. `BaseMainActivity` creates the fragment through its no-argument constructor, and that is unaffected because both functions are private.

The header comment speaks of searching the app's config tree, which no longer describes the lookup well, so I spell out the two configs and their order there. A test should pin down four cases: a path in both configs yields the site service entry, a path only in the sections menu config is found, a fallback of another `BaseConfig` type gives null without an exception, and a path in neither config gives null.

@@ -2,8 +2,9 @@
  * Shows a hierarchical sections menu inside a SectionsActivity and routes taps on its items. On
  * resume it takes the activity's sections menu manager, zips its menu sections with its recent
  * sections and hands each pair to the menu view on the main thread; on pause that subscription is
- * dropped. A tap is resolved to a Section by searching the app's config tree, tracked in analytics
- * for two named sections, then opened by the activity either as a regular section, which is also
+ * dropped. A tap is resolved to a Section by searching the site service config and then, if nothing
+ * matches there, the sections menu config. The tap is tracked in analytics for two named sections,
+ * and the section is then opened by the activity either as a regular section, which is also
  * recorded as recent, or as a custom section.
  */
 package com.selrator.mainmenu
@@ -56,10 +57,17 @@
     private fun findSectionOf(item: MenuItem): Section? {
         val app = context?.applicationContext as? IMainApp
         val configManager = app?.configManager ?: return null
-        // The site service config is preferred and the sections menu config is the fallback; if
-        // both are null no section is found.
-        val siteServiceConfig: BaseConfig = configManager.siteServiceConfig ?: configManager.sectionsMenuConfig ?: return null
-        return findSectionInSections(item, (siteServiceConfig as SiteServiceConfig).sections)
+        // The site service config is preferred. The sections menu config is searched whenever the
+        // first one gives no match, whether it is missing, empty or just lacks this section.
+        return findSectionInConfig(item, configManager.siteServiceConfig)
+                ?: findSectionInConfig(item, configManager.sectionsMenuConfig)
+    }
+
+    // Searches a single config; a null config, or one that is not a SiteServiceConfig, has no
+    // sections to offer and yields no match.
+    private fun findSectionInConfig(item: MenuItem, config: BaseConfig?): Section? {
+        val sections = (config as? SiteServiceConfig)?.sections
+        return findSectionInSections(item, sections)
     }
 
     private val sectionMenuManager: SectionsMenuManager
